The student name list can drift out of step with the data behind it. If a list of names is refreshed down to zero names, the adapter ignores the empty list and keeps showing the old names. Because the adapter keeps the caller's own list, any later change the caller makes to that list without refreshing leaves the row count and the visible rows disagreeing. A tap that lands while a refresh is still pending can also reach the listener with an invalid position. After a refresh, the rows should always match the names last handed in, and an empty list should show no rows.

Today `setData` only accepts the incoming list when it is non-null and has at least one element. In that case it stores the reference in `mStringList` and calls `notifyDataSetChanged()`. Otherwise it does nothing, and its own comment says so: the previous list and display stay in place. Until the first non-empty list arrives, `mStringList` is null, so `getItemCount` returns 0 and `onBindViewHolder` checks for null before setting the text.

The skip on empty input is the clearest bug. The cloud detail screen builds two adapters, one for names that have already committed and one for names that have not. It is natural for either group to shrink to nothing. For example, take `setData(["A","B"])` followed by `setData([])`. Under the present lines the second call returns early and the adapter keeps two rows reading "A" and "B". Yet the caller has said there are no names. Under the new lines the second call clears the adapter's names, notifies, and `getItemCount` returns 0. A null argument is treated the same way as an empty list, which is the most useful meaning for a caller that passes null because it has no data.

The second weakness is that the adapter aliases the caller's list. `getItemCount` reads `mStringList.size()` live, but RecyclerView only learns about changes through notify calls. Suppose a caller passes a list of two names and later removes one from that same list without calling `setData` again. The adapter now reports one item while the laid-out rows still assume two. RecyclerView can then fail its consistency checks or bind the wrong text. I fix this by having the adapter own its names. `mStringList` starts as an empty `ArrayList`, and `setData` clears it and copies the incoming elements in. Nothing the caller does to its own list afterwards reaches the adapter until the next `setData`.

Copying and owning the list also removes every null state. `getItemCount` can simply return `mStringList.size()`, and the null check in `onBindViewHolder` is no longer needed. I keep the field's name, type and package-private visibility. Only its initialiser changes, so anything in the package that reads it still compiles. I considered keeping the reference and only dropping the non-empty test. That would fix the stale display but leave the aliasing problem, so copying is the better choice.

The third place is the position handling. `onBindViewHolder` currently indexes the list with `holder.getAdapterPosition()` rather than the `position` argument it is given. The argument is the position the adapter contract asks us to bind. The holder's adapter position is meant for later use, such as click handlers, and it can be `RecyclerView.NO_POSITION` while an update is pending. Binding from `position` is therefore the safe choice. In the click listener, reading the adapter position at click time is still right, because it follows rows that have moved. However, right after `setData` calls `notifyDataSetChanged()` and before the next layout pass, a holder's position can be unknown, and the listener would receive -1. The class-name and committed-name callers almost certainly use the position to look up an entry in their own lists, so -1 would probably fail there. The listener now reads the position once and skips the call when it equals `RecyclerView.NO_POSITION`.

Some edge cases need checking. The first `setData` call with an empty list used to leave the adapter with no rows and still does. The only difference is an extra `notifyDataSetChanged()`, which is harmless. The constructor flag and `setSelected(enabled)` are untouched, so both adapters on the cloud screen keep their selected and unselected look. Passing the same list instance twice still works: the adapter clears its own copy, not the caller's list, and then copies the caller's elements again. Callers that pass a non-empty list see exactly what they see today.

Comments that would become false are updated. The one in `setData` now says that null or empty input clears the rows, and that the names are copied. The one in `getItemCount` no longer promises zero rows until a non-empty list arrives. The click comment gains a sentence about taps dropped during a pending refresh.

`ArrayList` needs an import alongside the existing `List` import. Nothing else is required, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. After `setData(["A","B"])` then `setData([])`, `getItemCount()` is 0. After `setData(null)` following a non-empty list, it is also 0. After `setData(list)` followed by `list.clear()`, `getItemCount()` is still the original size. And a click on a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -13,22 +13,26 @@
 import com.ixneren.genius.listener.OnItemClickListener;
 import com.ixneren.genius.shh.book.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentNameAdapter extends RecyclerView.Adapter<StudentNameAdapter.StudentNameVH> {
     private boolean enabled = false;
     private OnItemClickListener mOnItemClickListener;
-    List<String> mStringList;
+    // The adapter owns its own copy of the names; it is never null.
+    List<String> mStringList = new ArrayList<>();
     public StudentNameAdapter(boolean enableClick){
         enabled = enableClick;
     }
 
     public void setData(List<String> data){
-        // Null or empty data is ignored, which leaves the previous list and display in place.
-        if(data != null && data.size()>0) {
-            mStringList = data;
-            notifyDataSetChanged();
+        // The names are copied, so later changes to the caller's list cannot put the rows out of
+        // step with the item count. Null or empty data clears the rows.
+        mStringList.clear();
+        if(data != null) {
+            mStringList.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -46,16 +50,15 @@
     public void onBindViewHolder(final StudentNameVH holder, int position) {
         // Applies the constructor's flag as the view's selected state on every bind.
         holder.tevName.setSelected(enabled);
-        if(mStringList != null){
-            holder.tevName.setText(mStringList.get(holder.getAdapterPosition()));
-        }
+        holder.tevName.setText(mStringList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // Reads the position at click time, so it stays correct after rows move.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-
+                // Reads the position at click time, so it stays correct after rows move. While a
+                // refresh is pending the holder has no position yet, and such taps are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -64,11 +67,8 @@
 
     @Override
     public int getItemCount() {
-        if(mStringList != null){
-            return mStringList.size();
-        }
-        // No rows until setData receives a non-empty list.
-        return 0;
+        // No rows until setData receives names, and none after it receives null or an empty list.
+        return mStringList.size();
     }
 
     public class StudentNameVH extends RecyclerView.ViewHolder {
